Replacing the bundled database is not safe today. The copy writes straight into the live database file, and that file is truncated before any new bytes arrive. If the copy fails part way, for example on a full disk, the app is left with a half-written database. The version-upgrade path is exactly where this happens. Leftover SQLite journal files from the old database can also be applied to the new one. The database should only ever be the complete old file or the complete new one. Stale journal files of a replaced database should not survive the swap.

The one-argument constructor decides whether "drawable_cache.so" has to be replaced. The cases are a signed user still parked in Constants, an App_Version other than 9, or a database that throws when read. In every case it calls copyDatabase(context). The two-argument constructor does the same for any name, but only when the file is missing. Both copyDatabase methods open the asset and then open a FileOutputStream on SchemaHelper.DBPATH plus the name. They loop over 1024-byte reads and return true at the end. Any IOException is printed and gives false.

The weakness sits in one detail, and the comment in the two-argument method states it outright. The FileOutputStream truncates the existing file. From that moment the real database is gone. Whatever follows is all that remains of it. If the asset read or a write throws halfway, the catch logs the error and returns false. The database path now holds a file cut off at whatever offset the failure hit. Nothing restores the old contents.

The constructor partly copes with this. On the version-change branch the user is saved before the copy, and clearSignedUser runs only after success. A later launch therefore sees a non-null signed user and tries again. But for the rest of the current launch, the code that follows util in the caller is left with a truncated file. The caller runs new util(getBaseContext()) and then carries on. The catch branch with no saved user is worse still. It calls copyDatabase(context) and ignores the result, so a failed copy there silently leaves a broken file behind.

Here is a concrete case. The stored App_Version is 8 and the asset is, say, 3 MB. The disk fills after 1 MB has been written. Under the present lines, drawable_cache.so ends up 1 MB long and copyDatabase returns false. The signed user stays in Constants. Under the new lines, the bytes go to drawable_cache.so.tmp. The IOException is caught, the 1 MB temporary file is deleted, and false is returned. drawable_cache.so is still the untouched version-8 database, so the app keeps a working database. The next launch retries exactly as before, because the user is still saved.

The second gap concerns SQLite's own files. A database opened through SchemaHelper probably leaves, or may leave, a "-journal", "-wal" or "-shm" file next to it. This is especially likely if the process died during a transaction. Suppose a hot journal from the old database survives and the main file is swapped underneath it. SQLite would then treat that journal as belonging to the new file on the next open. It would roll old pages into the new database. Replacing the main file alone is therefore not a clean replacement. After the new file is in place, those three side files should be deleted. I delete them after the rename and not before. If the rename fails, the old database keeps its journal and stays consistent.

The approach is the usual write-then-rename. copyDatabase writes the asset into a sibling file named with a ".tmp" suffix, in the same directory. It then renames that file onto the target. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in one step. The database path therefore names either the old file or the complete new one. If renameTo returns false, I throw an IOException. The catch removes the temporary file and the method returns false with the old database intact.

I considered two alternatives. One is to copy the old database aside first and restore it on failure. That doubles the I/O and has its own failure window during the restore. The other is to write into the cache directory, which the method already creates. A rename across directories can fail or silently become a copy, and the cache directory may be cleared by the system. Writing beside the target in SchemaHelper.DBPATH keeps the rename inside one directory, which is what makes it a single step. I also considered falling back to deleting the target and renaming again when the first rename fails. I decided against it, because that fallback brings back the very window the change is meant to close.

A rename of unsynced data can, after a power cut, leave a new name pointing at an empty or partial file. So the write stream is declared as a FileOutputStream instead of an OutputStream. After the flush, the method calls getFD().sync() before closing. The OutputStream import then has no remaining use. I drop it together with the one-argument body that was its other user.

The two copyDatabase methods are line-for-line duplicates apart from the name literal. If I leave both, the temp-file logic, the sync and the journal cleanup would all have to be kept in step twice. The one-argument version becomes a single call to the two-argument one with a private DEFAULT_DB_NAME constant holding "drawable_cache.so". Its javadoc, "Same copy as the two-argument version", becomes literally true. The constructor's getDatabasePath check uses the same constant, so the name lives in one place. The temp suffix and the side-file suffixes become private constants too.

There is a small edge case with leftovers from an earlier interrupted run. A drawable_cache.so.tmp may remain if the process was killed mid-copy, because the catch never ran. FileOutputStream would truncate it anyway. Still, I delete it explicitly before writing, and throw if it cannot be removed. That way a file we cannot manage never gets reused, and the failure is reported through the normal false return instead of surfacing later. When deleting the temporary file in the catch fails, or a side file cannot be removed, I log a warning with the existing "MainActivity" tag. The copy itself has already decided the result.

The constructors need no logic changes. Their comments still hold. The save still has to come before copyDatabase, because the swap still replaces the file holding the current user. clearSignedUser still runs only after a true result. The file header comment does change. It describes the swap as "the file is overwritten", which will no longer be accurate, and it should mention the temporary file and the journal cleanup. The two-argument method's comment about truncation is rewritten to describe the temporary file. Its javadoc now says that true means the file was written and moved into place.

One interaction deserves a note. On the version-change branch, a SchemaHelper instance created just before the copy probably still holds the old file open. With in-place truncation, that handle and the new data shared one inode. After a rename, the old handle keeps reading the old inode. The new SchemaHelper that inserts the user opens the new file. This is probably safer than before, though I have not traced whether SchemaHelper caches a connection statically. That still has to be checked.

For callers nothing changes in signatures or return values. new util(getBaseContext()) still installs or refreshes the same file under the same name. The two-argument constructor still copies only when the file is missing. The differences a caller could notice are three. A failed copy no longer damages an existing database. A short-lived ".tmp" file appears in the database directory during the copy. Leftover "-journal", "-wal" and "-shm" files of a replaced database are removed.

A test should install an asset over an existing database and check that the target's bytes equal the asset's bytes. It should also check that no ".tmp" file remains. A second case should force an IOException mid-read with an asset stream that throws after some bytes. It should assert that copyDatabase reports failure and that the original file is byte-identical. It should also check that the temporary file is gone and the signed user is still held in Constants. A third case should place a dummy "-journal" beside the old database and confirm it is removed after a successful replacement, and kept after a failed one.

@@ -1,9 +1,12 @@
 /*
  * Installs a prebuilt database by copying an asset byte for byte into SchemaHelper.DBPATH. The
- * one-argument constructor also replaces an existing "drawable_cache.so" when a signed user is
- * still held in Constants or when the stored App_Version is not 9. In those cases it carries the
- * user across the swap: the user is saved to Constants, the file is overwritten, the user is
- * inserted into the new database through SchemaHelper, and only then is the saved copy cleared.
+ * asset is written to a temporary file beside the database and renamed over it only once it is
+ * complete, so a failed copy leaves the earlier database in place; SQLite journal files of a
+ * replaced database are removed after the swap. The one-argument constructor also replaces an
+ * existing "drawable_cache.so" when a signed user is still held in Constants or when the stored
+ * App_Version is not 9. In those cases it carries the user across the swap: the user is saved to
+ * Constants, the file is replaced, the user is inserted into the new database through
+ * SchemaHelper, and only then is the saved copy cleared.
  */
 package com.cymetra.arbaeen.android.database;
 
@@ -16,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class util {
+
+    private static final String DEFAULT_DB_NAME = "drawable_cache.so";
+
+    // Suffix of the file the asset is written to before it is moved over the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database; left over, they would be applied to the new file.
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     /**
      * Copies the named asset only when no database of that name exists; an existing file is left
@@ -31,7 +41,7 @@
         }
     }
     public util(Context context) {
-        boolean mhdbExists = context.getDatabasePath("drawable_cache.so").exists();
+        boolean mhdbExists = context.getDatabasePath(DEFAULT_DB_NAME).exists();
         if (!mhdbExists) {
             copyDatabase(context);
         }
@@ -84,12 +94,16 @@
     }
 
     /**
-     * Returns true only after the whole asset has been written; any IOException, including a
-     * missing asset, is logged and gives false.
+     * Returns true only after the whole asset has been written and moved over the database file;
+     * any IOException, including a missing asset, is logged and gives false. The asset is written
+     * to a temporary file beside the database first, so a copy that fails part way leaves the
+     * existing database as it was and the partial file is removed.
      */
     private boolean copyDatabase(Context context,String DB_NAME) {
+        String outFileName = SchemaHelper.DBPATH + DB_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
         try (InputStream mInputStream = context.getAssets().open(DB_NAME)) {
-            String outFileName = SchemaHelper.DBPATH + DB_NAME;
             File f = new File(SchemaHelper.DBPATH);
             // mkdir creates only the last directory level, so the parent of DBPATH must already
             // exist.
@@ -106,20 +120,32 @@
                 e.printStackTrace();
             }
 
-            // FileOutputStream truncates an existing file, so the old database is replaced, not
-            // appended to; the loop ends when read returns -1 at the end of the asset.
-            try (OutputStream mOutputStream = new FileOutputStream(outFileName)) {
+            // A temporary file left by an earlier interrupted copy is thrown away, so the new
+            // copy never builds on its bytes.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Could not remove " + temp.getPath());
+            }
+
+            // The asset goes into the temporary file; the database file itself is not touched
+            // until the copy is complete and synced. The loop ends when read returns -1 at the
+            // end of the asset.
+            try (FileOutputStream mOutputStream = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = mInputStream.read(buffer)) > 0) {
                     mOutputStream.write(buffer, 0, length);
                 }
                 mOutputStream.flush();
+                mOutputStream.getFD().sync();
             }
+            installCopiedFile(temp, target);
             Log.i("MainActivity", "Database Copied !");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                Log.w("MainActivity", "Could not remove " + temp.getPath());
+            }
         }
         return false;
     }
@@ -128,36 +154,25 @@
      * Same copy as the two-argument version, fixed to the "drawable_cache.so" asset.
      */
     private boolean copyDatabase(Context context) {
-        try (InputStream mInputStream = context.getAssets().open("drawable_cache.so")) {
-            String outFileName = SchemaHelper.DBPATH + "drawable_cache.so";
-            File f = new File(SchemaHelper.DBPATH);
-            if (!f.isDirectory()) {
-                f.mkdir();
+        return copyDatabase(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Moves a completely written copy over the database file. The rename stays inside one
+     * directory and replaces the old file in a single step, so the database path names either the
+     * old database or the whole new one. If the rename fails an IOException is thrown and the old
+     * database stays. Journal files of the replaced database are removed afterwards, because
+     * SQLite would otherwise apply them to the new file.
+     */
+    private void installCopiedFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+        for (String suffix : SQLITE_SIDE_FILES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("MainActivity", "Could not remove " + side.getPath());
             }
-
-            try{
-                File cache = context.getCacheDir();
-                if (!cache.isDirectory()) {
-                    cache.mkdir();
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try (OutputStream mOutputStream = new FileOutputStream(outFileName)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = mInputStream.read(buffer)) > 0) {
-                    mOutputStream.write(buffer, 0, length);
-                }
-                mOutputStream.flush();
-            }
-            Log.i("MainActivity", "Database Copied !");
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return false;
     }
 }
